Unbinding a card can act on a selection that is no longer valid. If the card list is reloaded while the pay-password dialog is open, the entered password still sends the old card number. On success, the row at the old position is removed from a list that is now empty or reordered, which either crashes or drops the wrong card. A card row without a number also opens the dialog and sends a request with no card. Unbinding should only go ahead for a card that still stands at the selected row and has a number.

Unbinding takes two steps today. A card row's listener leads to showPasswordDialog, which stores the card number in unbindCardNo and shows the reused PasswordDialog. When the password is entered, verifyPayPwd shows the loading dialog and calls DepositApi.unBindCard with unbindCardNo and the grid's password. Nothing checks, at either step, whether the stored number or the selected row is still meaningful by the time the password arrives.

The row matters because of what happens after the server agrees. UnbindCardCallback calls cardList.remove(activity.selectedIndex), so selectedIndex has to point into cardList when the request goes out. The card row listener probably sets selectedIndex from the position it captured at bind time. refresh, however, can run at any moment. WalletActivityManager calls it from outside, and it starts with cardList.clear() and notifyDataSetChanged. After that, the old index refers to nothing, or to a different card once BankSettingLoadCallback has put the new list in with addAll.

Here is a concrete case. cardList holds two cards and the user taps the second, so selectedIndex is 1 and unbindCardNo holds that card's number. While the dialog is open, refresh runs and the reply brings back a single card. Today verifyPayPwd still sends the old number, and on success remove(1) on a list of size 1 throws IndexOutOfBoundsException. If the reply has not arrived yet, the list is empty and remove(1) fails the same way. With a reordered list of the same length, the wrong row silently disappears while the server unbinds the other card.

The second gap is a card whose number is empty or null. showPasswordDialog stores whatever it is given, so the user types the full password and a request without a card number goes out. That can only fail at the server. It is better not to ask for the password at all. Rejecting the number there also has to forget any previous one. Otherwise a later verification could send an earlier card's number while selectedIndex, probably already moved by the listener, names the new row.

I considered resetting selectedIndex to -1 in refresh, since that looks like the natural way to invalidate a selection. It would make things worse in one case. If an unbind request is already on its way when refresh runs, the callback would then call remove(-1) on a freshly loaded list, which crashes where today it might only hit a wrong row. I therefore leave selectedIndex alone and clear unbindCardNo instead. That field is read only by verifyPayPwd and written only by showPasswordDialog, so nulling it invalidates a pending verification without touching a request already sent. The in-flight case keeps its current behaviour; fixing it would need the callback itself.

For verifyPayPwd I also considered calling refresh when the selection is stale, so the user sees fresh data. That is risky. The usual cause of a stale selection is a refresh that is still in flight, and a second one would add its reply to the list too, since BankSettingLoadCallback adds rather than replaces, and cards would show twice. The list on screen is already being brought up to date, so verifyPayPwd simply sends nothing, forgets the number and lets the user tap the card again. Silence is not ideal, but it is better than a wrong unbind or a crash. No fitting message text exists for this case either.

The guard in verifyPayPwd has three conditions. The stored number must be non-empty, tested with StringUtils2.isNotEmpty, which the adapter already uses for logoUrl. selectedIndex must be at least 0, and it must be below cardList.size(). The range check also covers the starting value of -1 and any path that reaches verification without a row being chosen. Because the check runs before dialogLoading, no loading dialog is left open for a request that never goes out.

The remaining work is comments. The header describes the showPasswordDialog-then-verifyPayPwd contract and should also say that refresh forgets the stored number and that verifyPayPwd sends nothing without a number or a valid index. The field comments should say what selectedIndex is needed for and when unbindCardNo is null. The comment in showPasswordDialog about a second call replacing the number stays true for valid numbers. Nothing changes for callers: refresh, start and the package-level methods keep their signatures, and the normal unbind path is unchanged.

A test should pin down four things. First, a tap followed by refresh and then a password sends no unBindCard request, whether or not the reply has arrived. Second, showPasswordDialog with an empty or null number opens no dialog and leaves no number stored, so a following verifyPayPwd sends nothing. Third, a normal tap-then-password sequence still sends the tapped card's number with the grid's password. Fourth, a second tap on a different card still replaces the stored number before verification.

For the normal case with two cards, tapping the first sets selectedIndex 0 and stores its number. The guard passes because 0 is below 2, the request is sent as before, and on success remove(0) leaves one card. For the refreshed case above, unbindCardNo is null by the time the password arrives. verifyPayPwd returns before any loading dialog or request, and the list the user sees is whatever the reload produced.

@@ -4,7 +4,8 @@
  * adapter reads cardList from the activity directly, so any change to it needs
  * notifyDataSetChanged. A card row's listener leads to showPasswordDialog, which stores the card
  * number. verifyPayPwd then sends that stored number with the entered password, so the two must
- * run in that order.
+ * run in that order. refresh forgets the stored number, and verifyPayPwd sends nothing when no
+ * number is stored or selectedIndex no longer points into cardList.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -42,8 +43,16 @@
      */
     final List<CarAddressItem> cardList = new ArrayList<>();
     BankCardAdapter adapter;
+    /**
+     * Row of the card being unbound; UnbindCardCallback removes this index once the server agrees,
+     * so it has to point into cardList when the request is sent.
+     */
     int selectedIndex = -1;
     PasswordDialog dialog;
+    /**
+     * Number of the card awaiting password verification, or null when none is awaiting it: before
+     * any tap, after a card without a number was tapped, and after refresh.
+     */
     private String unbindCardNo;
 
     public static void start(Activity activity) {
@@ -81,6 +90,10 @@
         // Clearing and notifying first leaves only the add-card row on screen while the request is
         // in flight.
         cardList.clear();
+        // The rows a pending selection referred to are gone, so a password entered afterwards must
+        // not unbind by the old row index. selectedIndex itself is left alone because an unbind
+        // request already on its way still needs it.
+        unbindCardNo = null;
         adapter.notifyDataSetChanged();
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.jrmf_w_loading), this);
         DepositApi.myAccountList(activity, userId, thirdToken, new BankSettingLoadCallback(this));
@@ -97,6 +110,13 @@
      * Asks for the pay password before the card is unbound.
      */
     void showPasswordDialog(String cardNo) {
+        // A card without a number cannot be unbound, so no password is asked for. The previous
+        // number is dropped as well, so a later verification cannot send an earlier card while
+        // selectedIndex names this row.
+        if (!StringUtils2.isNotEmpty(cardNo)) {
+            unbindCardNo = null;
+            return;
+        }
         // Kept for verifyPayPwd, which has no card argument; a second call before verification
         // replaces it.
         unbindCardNo = cardNo;
@@ -113,6 +133,15 @@
     }
 
     void verifyPayPwd(GridPasswordView passwordView) {
+        // Nothing is sent when the card is unknown or its row is gone, e.g. after refresh emptied
+        // cardList while the dialog was open: the request would go out without a card number, or
+        // its success would remove a row that no longer belongs to that card. The list on screen
+        // is already being brought up to date, so the user can pick the card again.
+        if (!StringUtils2.isNotEmpty(unbindCardNo) || selectedIndex < 0
+                || selectedIndex >= cardList.size()) {
+            unbindCardNo = null;
+            return;
+        }
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.jrmf_w_loading), this);
         // The password is read from the grid when this runs and sent with the card number stored
         // by showPasswordDialog.
